The Twitter connection cannot say what it has sent. getStatus is meant to report the number of sent messages, but it returns 0 however many statuses and direct messages have gone out, so anyone checking on a running bot learns nothing from it.

Make getStatus count every status update and direct message that Twitter accepted, and leave failed ones out. Also let callers read the latest 50 messages, oldest first, with the recipient shown for direct messages. A bot that runs for a long time must not pile up every text it ever sent. Sending and its exceptions stay as they are.

getStatus returns sentMessages.size(), and the class comment says just that. The list starts empty, and the two methods that talk to Twitter never put anything in it. updateStatus hands its text to twitter.updateStatus(st) and finishes; connect hands the friend and the message to twitter.sendDirectMessage and finishes. The field is clearly intended as a record of sent traffic, but the step that fills it is missing, so the number it yields says nothing about the bot.

A small example shows the gap. Suppose a caller runs updateStatus("hello"), then updateStatus("back soon"), then connect("bob", "hi"), and Twitter accepts all three. Today getStatus gives 0 afterwards, the same as for a connection that has sent nothing. With the recording in place it gives 3, and the new getRecentMessages returns a list holding "hello", "back soon" and "to bob: hi", in that order.

The smallest remedy would be to append to sentMessages in both methods and leave getStatus alone. That makes the count right, but the list then grows for as long as the bot runs, and all those texts are held merely to know how many there are. I prefer to separate the two concerns: an int, sentCount, carries the total, while sentMessages holds only the latest texts, capped at 50 by MAX_RECENT_MESSAGES. A bare counter without any texts would be smaller still, but the field is already a list of messages, and being able to see what went out is the more useful half of the feature.

The cap has to leave the total untouched. If 60 statuses are accepted, getStatus gives 60, whereas getRecentMessages gives 50 entries, the first of which is the eleventh status. recordSent appends the new text, raises sentCount, and drops the entry at index 0 once the size exceeds the cap. Removing from the front of an ArrayList shifts the rest, but with at most 51 elements that costs nothing next to a network call, so I see no need for another collection type.

Where the recording happens matters. I call recordSent directly after the Twitter call, inside the same try block. When Twitter refuses the message, the TwitterException jumps to the catch clause before the recording is reached, so a failed message is neither counted nor listed, and the caller still gets the IllegalStateException with the text it has now. Recording before the call would need an undo step on failure, and it would briefly report messages that never went out.

A direct message needs its recipient, otherwise "hi" in the list could be a public status or a private note to anyone. I store it as "to " plus the friend, a colon and the message. A status whose own text starts with "to bob: " would look the same, and I accept that, because the list is meant for a person to read and not for a program to parse. A small entry class with separate recipient and text would remove the ambiguity, but it would bring a new type for callers to learn, which seems too much for this purpose. The text passed to Twitter is not altered in any way; only the recorded copy carries the prefix.

Threads deserve some care. Messages are probably sent from whichever thread handles a chat event, while the status may be asked for from another. An unguarded ArrayList and a plain increment could lose entries or counts in that case. I therefore hold the lock on sentMessages in recordSent, getStatus and getRecentMessages, and I make the field final so that the lock object cannot be swapped. The network call stays outside the lock, so a slow response from Twitter never blocks someone who merely asks for the status. The consequence is that two messages sent at the same moment are listed in the order in which their calls return.

getRecentMessages returns a fresh ArrayList instead of the internal one. A caller can iterate over it while further messages go out, and clearing or sorting it does not disturb the record. I declare the return type as the raw List, because the list fields of this class are raw as well. A null text needs no special treatment: if Twitter accepts it, the list simply holds a null.

The visible difference for existing callers is that getStatus stops being 0 once something has been sent. That matches its description, but it is an override, so code working with connections in general may read the number too. It still has to be checked that nothing treats a nonzero value as a sign of trouble. The class comment also has to change, since getStatus no longer reports the size of sentMessages once the cap is reached.

A test should pin down four things, with the Twitter client replaced by a stub. An accepted status and an accepted direct message each raise getStatus by one and show up in getRecentMessages in order, the latter with its recipient. A call for which the stub throws TwitterException leaves both the count and the list as they were and still produces the IllegalStateException. After 51 accepted messages the count is 51, the list has 50 entries, and the very first text is gone. Finally, clearing a returned list has no effect on the next one.

@@ -2,7 +2,8 @@
  * Bot connection that talks to Twitter through twitter4j. Enqueued WelcomeTask listeners are
  * started once getThread has created the Twitter client from getName() and getAddress(). After
  * that, updateStatus posts a status and connect sends a direct message; both turn a
- * TwitterException into an IllegalStateException. getStatus reports the size of sentMessages.
+ * TwitterException into an IllegalStateException. getStatus reports how many statuses and direct
+ * messages Twitter has accepted, and getRecentMessages returns the latest of them.
  */
 package unnamed;
 
@@ -23,7 +24,14 @@
     private static final Logger logger = Logger.getLogger(TwitterConnection.class);
 
     private List listeners = new ArrayList();
-    private ArrayList sentMessages = new ArrayList();
+    // Upper limit for the size of sentMessages; the oldest entry is dropped beyond it.
+    private static final int MAX_RECENT_MESSAGES = 50;
+
+    // Latest messages accepted by Twitter, oldest first. It is also the lock for itself and for
+    // sentCount, because messages may be sent and queried from different threads.
+    private final ArrayList sentMessages = new ArrayList();
+    // Number of all accepted messages, including those already dropped from sentMessages.
+    private int sentCount = 0;
     private Twitter twitter;
 
     public TwitterConnection(String botname, String email, String token, ChatGroup group) {
@@ -38,7 +46,20 @@
 
     @Override
 	public final int getStatus() {
-        return sentMessages.size();
+        synchronized (sentMessages) {
+            return sentCount;
+        }
+    }
+
+    /**
+     * Returns the latest messages accepted by Twitter, oldest first, at most
+     * MAX_RECENT_MESSAGES of them. A status is listed with its plain text, a direct message
+     * as "to friend: message". The list is a copy, so callers may change it freely.
+     */
+    public final List getRecentMessages() {
+        synchronized (sentMessages) {
+            return new ArrayList(sentMessages);
+        }
     }
 
     @Override
@@ -71,12 +92,25 @@
 	public final void close() {
     }
 
+    // Counts a message that Twitter has accepted and keeps its text among the latest ones.
+    // Must be called only after the Twitter call has returned without an exception.
+    private void recordSent(String text) {
+        synchronized (sentMessages) {
+            sentCount++;
+            sentMessages.add(text);
+            if (sentMessages.size() > MAX_RECENT_MESSAGES) {
+                sentMessages.remove(0);
+            }
+        }
+    }
+
     //twitter specific
     public final void updateStatus(String st) {
         try {
             // twitter is assigned only in getThread, so both this method and connect need
             // getThread to have run first.
             twitter.updateStatus(st);
+            recordSent(st);
         } catch (TwitterException e) {
             throw new IllegalStateException("twitter status update failed: " + e.getMessage(), e);
         }
@@ -86,6 +120,8 @@
     public final void connect(String friend, String message) {
         try {
             twitter.sendDirectMessage(friend, message);
+            // The recipient is recorded too, to tell direct messages from public statuses.
+            recordSent("to " + friend + ": " + message);
         } catch (TwitterException e) {
             throw new IllegalStateException("twitter direct message failed: " + e.getMessage(), e);
         }
